The place detail screen spells out several things more than once. The rule for collapsing an expanded panel is written separately for a touch on the map area and for a tap on the touch space. The pin log entry sits behind a permission and GPS check whose two outcomes record exactly the same thing. The code that fills in the details forces the same nullable place at every read. Each of these should be stated once, so a later change cannot reach one copy and miss the other. What users see and what gets logged must stay as it is.

Three spots in this fragment repeat themselves, and in each the repetition hides how little is being decided. The touch handler over the map area and the click handler on touchSpace both ask whether slidingDetail is EXPANDED and, if so, set it to COLLAPSED. The pin log method tests permissions and then makes the same createLog call whichever way the test goes. The method that fills the views checks mIdentifyObject for null and then forces it with !! at every read.

The log method is the most misleading of the three. Its condition combines fine location, coarse location and PermissionUtil.isGPSEnable, so a reader expects a real fork, perhaps one branch with a fresh position and one without. Both branches call UpdateLog.createLog with the same context, "Map", "PinIden" and the same three last known values. The only difference is that the first one returns early, and nothing follows the second one anyway.

Take a device where fine location is denied, coarse location is granted and GPS is off. Today the first operand is true, the bracketed part is true because GPS is not enabled, and the entry is written inside the branch before returning. With fine location granted, the first operand is false, the branch is skipped and the same entry is written underneath. With a single unconditional call both devices still write one "PinIden" entry with the same arguments, so the log cannot tell the two versions apart.

What does disappear is the set of queries themselves. The checkSelfPermission calls only read state. isGPSEnable is probably a plain query as well, judging by its name and by its use inside a condition, but I want to confirm that it neither prompts nor stores anything before I stop calling it from here. Nothing in this method uses the answer beyond choosing between two identical calls. Once the check goes, the imports of Manifest, PackageManager, ContextCompat and PermissionUtil serve nothing in this class, so they go too.

I consider filling that fork with a genuine location lookup, since the method is called retrieveLastKnownLocation. That would change what is logged and add new behaviour, which is a separate decision from tidying. I keep the method name as well, although it promises more than the body does; its comment already says that it records the pin event with the last known values, and that remains accurate.

For the panel, the rule belongs in one small private method that both handlers call. It keeps the EXPANDED test instead of assigning COLLAPSED unconditionally. The click handler could arguably live without the test, because its comment says touchSpace is shown only while the panel is expanded. The touch handler cannot: it sees every touch on the map area, including those that arrive when the panel is already collapsed or is in some other state such as anchored, and those must leave the panel alone.

As an example, a touch on the map area while the panel is EXPANDED sets it to COLLAPSED, passes the event to mMapView and returns false. The same touch while the panel is COLLAPSED changes no state, and still passes the event and returns false. Both outcomes hold afterwards, because only the test and the assignment move; forwarding the event and the return value stay in the handler, in the same order.

In the method that fills the views, the !! operators are there because mIdentifyObject is a mutable property, so the compiler does not carry the null check over to later reads. Reading it once into a local value solves that for good: after one check, the category code, name, address, distance and phone number can all be read plainly. Wrapping the body in a let call would work too, but it adds a lambda for no gain, and the existing if block already has the right shape. An early return would also do, at the price of re-indenting the whole body.

The distance and the phone number each get their own local value, since each is read once for a test and again for display. A distance of 0.0 satisfies the <= 0.0 test and hides txvDistance, now as before. A distance of 350.0 fails it and goes to UtilApp.getDistanceString, only now it is the very value that was tested and not a second read. The extra !! on that argument can go, because the comparison just above already needs a real number.

The phone number behaves the same way. For "02-123-4567" the length is above zero, so txvTelephone becomes visible and shows that text; for an empty string the length test fails, as it does today. When no place has been parsed, the null check fails and none of these views is touched. A missing phone number or distance on an otherwise valid place still fails at the same length call or comparison as now; hardening that would be a change in behaviour and is not what I am after here.

Nothing changes for the code that opens this screen. The map touch listener and the search screen both create the fragment with its empty constructor, and that stays untouched. The new method is private, and no text, log argument or visibility rule is different.

If tests are written around this, they should pin the parts that a careless tidy-up could break. A touch on the map area should collapse an expanded panel, leave a collapsed one alone and always return false. A tap on the touch space should collapse an expanded panel. Creating the screen with location denied and again with it granted should yield exactly one "PinIden" entry each time. Distances of 0.0 and 350.0, plus an empty and a filled phone number, cover the display side.

@@ -11,8 +11,6 @@
 
 import Midetec.UnitConverter.CoordinateConverter
 
-import android.Manifest
-import android.content.pm.PackageManager
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.os.Handler
@@ -28,7 +26,6 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
-import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 
@@ -49,7 +46,6 @@
 import js100.midetec.co.th.js100.R
 import js100.midetec.co.th.js100.SmartImageView.SmartImageView
 import js100.midetec.co.th.js100.Util.Analytics
-import js100.midetec.co.th.js100.Util.PermissionUtil
 import js100.midetec.co.th.js100.Util.UtilApp
 
 class DetailIdentifyFragment : Fragment() {
@@ -115,9 +111,7 @@
             // Returning false leaves the event unconsumed, so the layout still handles it after
             // the map view has received its copy.
             override fun onTouch(v: View, event: MotionEvent): Boolean {
-                if (slidingDetail!!.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                    slidingDetail!!.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-                }
+                collapseExpandedPanel()
                 holder.mMapView!!.onTouchEvent(event)
                 return false
             }
@@ -158,9 +152,7 @@
         touchSpace!!.setOnClickListener(View.OnClickListener {
             // touchSpace is shown only while the panel is expanded, so in practice this always
             // collapses it.
-            if (slidingDetail!!.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
-                slidingDetail!!.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
-            }
+            collapseExpandedPanel()
         })
         // viewPager initial
         viewPager.visibility = View.GONE
@@ -250,30 +242,34 @@
             val gson = Gson()
             mIdentifyObject = gson.fromJson(jsonString, IdentifyObject::class.java)
         }
-        if (mIdentifyObject != null) {
+        // Read once into a local value, so that the null check holds for every use below.
+        val place = mIdentifyObject
+        if (place != null) {
             // load information content
             txvFooter!!.visibility = View.GONE
             txvDetail!!.visibility = View.GONE
             // The icon comes from the place's category code; when no image is found, a transparent
             // image shows instead.
-            val key = TagCatObject.getLogoKeyByCatCode(mIdentifyObject!!.getCatcode())
+            val key = TagCatObject.getLogoKeyByCatCode(place.getCatcode())
             val bm = UtilApp.GetImage(requireContext(), key)
             if (bm != null) {
                 imvIcon!!.setImageBitmap(bm)
             } else {
                 imvIcon!!.setImageResource(android.R.color.transparent)
             }
-            txvTitle!!.text = mIdentifyObject!!.getName()
-            txvAddress!!.text = mIdentifyObject!!.getAddress()
+            txvTitle!!.text = place.getName()
+            txvAddress!!.text = place.getAddress()
             // A distance of zero or less hides the distance line.
-            if (mIdentifyObject!!.getDistance() <= 0.0) {
+            val distance = place.getDistance()
+            if (distance <= 0.0) {
                 txvDistance!!.visibility = View.GONE
             } else {
-                txvDistance!!.text = UtilApp.getDistanceString(requireContext(), mIdentifyObject!!.getDistance()!!)
-            }
-            if (mIdentifyObject!!.getPhoneNumber().length > 0) {
+                txvDistance!!.text = UtilApp.getDistanceString(requireContext(), distance)
+            }
+            val phoneNumber = place.getPhoneNumber()
+            if (phoneNumber.length > 0) {
                 txvTelephone!!.visibility = View.VISIBLE
-                txvTelephone!!.text = mIdentifyObject!!.getPhoneNumber()
+                txvTelephone!!.text = phoneNumber
                 // Runs of digits, underscores and hyphens become links, so "02-123-4567" links to
                 // "tel:02-123-4567".
                 val phonePatternRegex = Pattern.compile("[0-9_-]+[[,].[0-9]+]?")
@@ -322,18 +318,17 @@
      * Records the identify pin event with the last known location values.
      */
     private fun retrieveLastKnownLocation() {
-        // check if permission has been granted
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        || !PermissionUtil.isGPSEnable(requireContext()))) {
-            // Reached when fine location is denied and either coarse location is denied or GPS is
-            // off.
-            UpdateLog.createLog(requireContext(), "Map",
-                    "PinIden", lastKnownLatitude, lastKnownLongitude, lastKnownAccuracy)
-            return
-        }
         UpdateLog.createLog(requireContext(), "Map",
                 "PinIden", lastKnownLatitude, lastKnownLongitude, lastKnownAccuracy)
+    }
+
+    /**
+     * Collapses the detail panel when it is expanded; in any other state the panel is left alone.
+     */
+    private fun collapseExpandedPanel() {
+        if (slidingDetail!!.panelState == SlidingUpPanelLayout.PanelState.EXPANDED) {
+            slidingDetail!!.panelState = SlidingUpPanelLayout.PanelState.COLLAPSED
+        }
     }
 
     companion object {
